The shared helpers for the publish and integration tests say almost nothing when they fail. A missing form row, dialog, toast or started screen ends in a bare null pointer error, and a wait that runs out gives an assertion error with no text. The failure text should say what was looked for and, where a screen or dialog is at hand, which texts it holds, marking hidden ones. These cases should be ordinary assertion failures. Passing tests must behave as now, no check may get weaker, and directly looking up a row or a view inside a list row keeps its present answer.

These helpers stand between the tests and the screens, so when a screen's wording or layout changes, this is where the tests break first. The wording of the failure is what the person at the keyboard has to work with, and at present there is hardly any. I treat that wording as the thing to improve and leave what counts as a pass alone.

Today's failures come in two sorts. The first is a chain that dereferences whatever a lookup gave: `type` calls `findViewById` straight on the result of `row`, `toast` calls `getView` on the latest toast, `clickInDialog` calls `findViewById` on the latest dialog and then `performClick` on the view. If any of these is null, the test dies with a `NullPointerException`. The second sort is `assertTrue(TestSupport.await(...))` with no message, in `pickFirstTag`, `returnResult` and `awaitRowView`. When the wait gives false, JUnit raises an assertion error without text.

Take `type(form, "标题", R.id.text, "校园智能硬件项目")` on a form whose label reads differently. Under the present line, `row` gives no view and the call on it raises a null pointer error that mentions neither 标题 nor the labels that are there. Under the new lines the same call fails with `No form row labelled "标题"; ` followed by the form's class name, the word `shows` and the bracketed texts of the form. If the label was reworded, the new wording is right there in that list.

The dialog case works the same way. For `clickInDialog(R.id.dialog_submit)` on a dialog that lacks the button, the present code reaches `view.performClick()` with null. Afterwards the message reads `The latest dialog has no dialog_submit; it shows ` and then the dialog's texts, which tells at once whether the wrong dialog is up. I take the id's name from the application's resources, since a raw number helps nobody. If no dialog was opened at all, that is a separate and shorter message, because there is nothing to describe.

The obvious shortcut would be to pass a message to the existing assertions, but Java evaluates arguments in order. In `assertTrue(message, TestSupport.await(...))` the message would be built before the wait starts, so it would describe the screen as it was before the data came. That is worse than no message, because it misleads. So the wait runs first, and only if it gives false does `fail` get a freshly built text.

Building it late matters for a second reason. To list what a `ListView` holds, I ask its adapter for each row, the way `listRow` already consults adapters. Drawing rows can have effects of its own, probably image loading in some adapters. A passing test should not go through that merely to prepare a text nobody reads, so every screen description sits inside a failing branch. The two assertions that do get a message argument, in `recordVoice` and `startedForResult`, use only fixed text and a class name.

One tempting place for the check is `row` itself. Tests call it directly, for instance to click the 描述 row, and making it fail would help them too. But it is a lookup, and a test may rightly use it to find that a row is absent. I therefore leave it as it is and add a private `formRow` for the two uses inside the helpers, `type` and the 标签 row in `pickFirstTag`.

The same reasoning holds for the end of `awaitRowView`. It waits for a row and then returns whatever `findViewById` gives in it. One test wraps the call in `assertNotNull`, so a null answer is part of how it is used. I make only the wait speak: `No list row shows "创业路演辅导"; the lists and views there hold ` and the texts under the given root. The return statement stays the same.

The description has to be honest about hidden views. If a list sits in a container that is gone, perhaps because a loading view covers it, leaving its texts out would hide the best clue, and listing them plainly would suggest that they can be seen. So `collectTexts` carries a flag down the tree and adds ` (hidden)` to every text beneath a view that is not visible. A visible label 标题 gives `标题`; the same label in a gone parent gives `标题 (hidden)`.

Empty texts are skipped, since unfilled fields would only add commas. If nothing is left, `shown` says `no text`, which reads better than an empty pair of brackets. For a list with an adapter I return after drawing its rows and do not go on to its children, because those are the same rows already laid out and each text would appear twice. A grid has no such branch, so it contributes the children it has laid out.

`startedForResult` has two ways to go wrong. The form may have started nothing for a result, in which case reading `intent` is a null dereference today. Peeking at the queue first lets me fail with the form's texts, where a validation hint may well be found, and it takes nothing off the queue, so the following call still gets the same entry. The form may also have started an intent without a component, such as a system action; `getComponent().getClassName()` breaks on that. The comparison now falls back to the intent's own text, which can never equal the screen's class name and so still fails, but legibly.

For `returnResult`, a screen that never finishes now yields `The screen has not finished: ` plus its class name and texts. If `SelectTagActivity` stays open because the choice was not taken, that line says so. The condition is still `screen.isFinishing()`, and the result is handed back to the form as before once it holds.

No check gets looser. Each former `assertTrue` on a wait becomes a branch that fails on exactly the same value, and `recordVoice` compares the same two visibilities with a sentence in front. What changes for a failing test is the type of some errors: a null pointer error becomes an assertion error, so the runner counts it as a failed expectation and not as a crash. A test that relied on the null pointer error would notice, though I would not expect one to.

To pin this down, a small test could build a layout with one visible label and one in a gone parent, ask `type` for a third label, and look for the asked label, the visible text and the hidden mark in the message. A second could call `clickInDialog` before any dialog exists and expect `No dialog has been opened`. On the passing side, the existing form and list tests already run every one of these paths, so they are the guard that nothing else has moved.

@@ -20,7 +20,7 @@
 import com.eltenex.service.request.RequestFactory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the publish and integration tests share: a logged-in session set up as the app's start sets it up, form rows. */
@@ -69,18 +70,40 @@
 
 	/** Types into the row's field of that id. */
 	public static void type(Activity activity, String label, int id, String text) {
-		((TextView) row(activity.getWindow().getDecorView(), label).findViewById(id)).setText(text);
+		View field = formRow(activity, label).findViewById(id);
+		if (field == null) {
+			fail("The form row \"" + label + "\" has no " + idName(id) + "; " + shows(activity));
+		}
+		((TextView) field).setText(text);
+	}
+
+	/** The form's row of that label; fails with the label and the form's texts when there is none. */
+	private static View formRow(Activity form, String label) {
+		View row = row(form.getWindow().getDecorView(), label);
+		if (row == null) {
+			fail("No form row labelled \"" + label + "\"; " + shows(form));
+		}
+		return row;
 	}
 
 	/** The text of the latest toast (UIUtils shows it in its own view). */
 	static String toast() {
+		if (ShadowToast.getLatestToast() == null) {
+			fail("No toast has been shown");
+		}
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	/** Clicks a view of the latest dialog. */
 	static void clickInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("No dialog has been opened");
+		}
 		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("The latest dialog has no " + idName(id) + "; it shows " + shown(dialog.getWindow().getDecorView()));
+		}
 		view.performClick();
 	}
 
@@ -97,16 +120,19 @@
 			out.write(new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
 		}
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 2600, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(View.VISIBLE, form.findViewById(R.id.play_layout).getVisibility());
+		assertEquals("Visibility of play_layout once the record button is let go",
+				View.VISIBLE, form.findViewById(R.id.play_layout).getVisibility());
 		return voice;
 	}
 
 	/** Opens the form's tag picker and picks its first tag once the tags have come. */
 	public static void pickFirstTag(Activity form) throws Exception {
-		row(form.getWindow().getDecorView(), "标签").performClick();
+		formRow(form, "标签").performClick();
 		SelectTagActivity tags = runForResult(form, SelectTagActivity.class);
 		final ViewPager pager = (ViewPager) tags.findViewById(R.id.viewpager);
-		assertTrue(TestSupport.await(() -> pager.getChildCount() > 0));
+		if (!TestSupport.await(() -> pager.getChildCount() > 0)) {
+			fail("No page of tags has come; " + shows(tags));
+		}
 		shadowOf((GridView) pager.getChildAt(0)).performItemClick(0);
 		tags.findViewById(R.id.right_btn).performClick();
 		returnResult(form, tags);
@@ -128,18 +154,26 @@
 
 	/** The intent the form started the screen with for a result. */
 	static Intent startedForResult(Activity form, Class<?> screen) {
+		if (shadowOf(form).peekNextStartedActivityForResult() == null) {
+			fail("No screen was started for a result, expected " + screen.getName() + "; " + shows(form));
+		}
 		started = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// an intent without a component (a system action) is named by its own text
+		assertEquals("Screen started for a result by " + form.getClass().getSimpleName(), screen.getName(),
+				started.getComponent() == null ? started.toString() : started.getComponent().getClassName());
 		return started;
 	}
 
 	/** Waits for the screen to finish and hands its result back to the form. */
 	public static void returnResult(Activity form, final Activity screen) throws Exception {
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
+		boolean finished = TestSupport.await(new TestSupport.Condition() {
 			public boolean holds() {
 				return screen.isFinishing();
 			}
-		}));
+		});
+		if (!finished) {
+			fail("The screen has not finished: " + shows(screen));
+		}
 		shadowOf(form).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
@@ -151,12 +185,55 @@
 	/** The same under a part of a screen (a tab's page). */
 	public static View awaitRowView(final View root, final String text, int id) throws Exception {
 		final View[] row = new View[1];
-		assertTrue(TestSupport.await(new TestSupport.Condition() {
+		boolean found = TestSupport.await(new TestSupport.Condition() {
 			public boolean holds() {
 				return (row[0] = listRow(root, text)) != null;
 			}
-		}));
+		});
+		if (!found) {
+			fail("No list row shows \"" + text + "\"; the lists and views there hold " + shown(root));
+		}
 		return row[0].findViewById(id);
+	}
+
+	/** The name of a view id, as the layouts write it. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The screen's name and texts, for the message of a failed check. */
+	private static String shows(Activity activity) {
+		return activity.getClass().getSimpleName() + " shows " + shown(activity.getWindow().getDecorView());
+	}
+
+	/** The texts under the view. It draws the rows of lists, so call it only once a check has failed. */
+	private static String shown(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, false, texts);
+		return texts.isEmpty() ? "no text" : texts.toString();
+	}
+
+	private static void collectTexts(View view, boolean inHidden, List<String> texts) {
+		boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(hidden ? text + " (hidden)" : text);
+			}
+		}
+		if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (row != null) {
+					collectTexts(row, hidden, texts);
+				}
+			}
+			return; // its children are the same rows
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+		}
 	}
 
 	private static View listRow(View root, String text) {
